When the user picks a person or a group as participant type, the code that labels, fills and reveals the participant field is written out twice. Have that display behaviour stated once, so the two types cannot drift apart, with the page looking the same as today.

In the combo box handling, case 4 and case 5 do the same job for different participant types. Each sets the label from a text key, works out the participant's name with an empty string as fallback, writes that into the text entry, and makes both the layout and the text entry visible. Only the key, "USER" or "GROUP", and the source of the name differ. Four of the statements are therefore repeated, and a later change to how the field is shown has to be made twice or the two types start to behave differently.

I want to move those four statements into one private method that takes the layout, the text entry, the label key and the text. The lookup of the name stays in each case, because Person and Group are fetched through different getters and I have no evidence here of a shared type offering getName. Merging the two cases into one branch would only bring back a test on the row inside it, so a small method reads better. It declares ITIMUIException, so that exception can still reach the caller if the label lookup raises it.

With row 4 and a person named "Ann", the present lines give the "USER" label text, the content "Ann" and two visible components; the new lines give exactly that. With row 5 and no group chosen, both give the "GROUP" label text, an empty field and two visible components. The one shift is that the label is now set after the name is read rather than before, which would matter only if reading the name failed partway; the getters are probably plain accessors, so I accept that.

A test should pin down label, text and visibility for rows 4 and 5, each with and without a chosen participant. The picker view constructs this listener with its wrapper and itself, and that is unaffected, since the new method is private and no public signature changes.

@@ -214,28 +214,34 @@
 				break;
 			case 4 :
 				// show the selected person in the text area
-				textEntry.setLabel(JspUtils.getText(locale, "USER"));
 				final Person person = participantPickerView
 						.getParticipantPerson();
 				// No participant chosen yet leaves the field empty instead of showing a stale or
 				// null value.
 				final String userText = (person != null) ? person.getName() : "";
-				textEntry.setText(userText);
-				layout.setVisible(true);
-				textEntry.setVisible(true);
+				showParticipant(layout, textEntry, "USER", userText);
 				break;
 			case 5 :
 				// show the selected group in the text area
-				textEntry.setLabel(JspUtils.getText(locale, "GROUP"));
 				Group group = participantPickerView.getParticipantGroup();
 				final String groupText = (group != null)
 						? group.getName()
 						: "";
-				textEntry.setText(groupText);
-				layout.setVisible(true);
-				textEntry.setVisible(true);
-				break;
-		}
+				showParticipant(layout, textEntry, "GROUP", groupText);
+				break;
+		}
+	}
+
+	/**
+	 * Method labels, fills and reveals the participant section
+	 */
+	private void showParticipant(WGridLayout layout, WTextEntry textEntry,
+			String labelKey, String text) throws ITIMUIException
+	{
+		textEntry.setLabel(JspUtils.getText(locale, labelKey));
+		textEntry.setText(text);
+		layout.setVisible(true);
+		textEntry.setVisible(true);
 	}
 
 	/**
